In the edit-parent-details dialog the only way to confirm is to tap the OK image. Someone who fills in name, surname and email with the on-screen keyboard has to close the keyboard or reach past it to find that image. Pressing Done, or Enter on a hardware keyboard, in the email field does nothing useful.

Confirming from the keyboard should work exactly like tapping OK, with the same checks in the same order. When a field fails, that field should receive focus so its error message actually appears instead of hiding behind the field the user is typing in.

Today the confirmation logic lives entirely inside the anonymous click listener attached to `ok`. It checks three things in order and reports only the first failure. `nome` must have at least three characters, `cognome` must have at least three, and `mail` must match the platform email pattern through `isEmailValid`. When all three pass, it calls `chiamataModificaDati` on the hosting `SuperActivity` with the three strings and dismisses the dialog.

Nothing else reaches that logic, so the OK image is the only entry point.

The fields are `AnyEditTextView`. The file already calls `getText`, `setText` and `setError` on them, so they are almost certainly `EditText` subclasses and therefore `TextView`s that accept an editor action listener. With no listener set, the Done key on the email field probably just closes the soft keyboard. On a hardware keyboard, Enter is handled by default behaviour. Either way the user's intent to confirm is dropped.

The first step is to move the validation out of the click listener into a private method of the dialog. I'll call it `confermaDati`. It keeps the same conditions, the same messages and the same call to `chiamataModificaDati` followed by `dismiss`. The click listener then shrinks to a single call, and a second entry point can share the exact same rules.

Copying the if-chain into a second listener is the obvious alternative, but I reject it. The two copies would drift apart the first time someone changes the three-character minimum or an error text. The existing comment explaining the rules moves with the logic into the new method, so it stays next to the code it describes.

The second step is an editor action listener on `mail`, which is the last of the three fields. I set its IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard offers a confirm key rather than something else the layout might imply. When the action id is Done, the listener calls `confermaDati` and returns true.

Hardware keyboards and some soft keyboards report Enter differently. They pass `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I handle that case too, but run the confirmation only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the key is consumed and the confirmation cannot fire twice for one press. Any other action returns false, leaving default handling in place.

I attach the listener only to the email field, not to `nome` or `cognome`. On those fields the natural keyboard action is to move to the next field. Making them submit would surprise someone who presses Next after typing a first name.

The third piece is focus. An `EditText` error set with `setError` shows its message popup only while that view has focus. Without focus it shows just the error icon. With keyboard confirmation the user is by definition focused on `mail`. Suppose `nome` is the field that fails. Today's chain would put an error on `nome` while the popup stays invisible, because focus remains in the email field.

So each failing branch now also calls `requestFocus` on its field. That applies to the OK image as well. Tapping an `ImageView` does not take focus, so the same hidden-message problem can occur there today. Both paths share one method, so they both gain it, and that is the behaviour the task asks for. The messages themselves, "Inserire un nome valido.", "Inserire un cognome valido." and "Inserire un indirizzo email valido.", stay character for character.

Here are two examples. With `nome` "Al", `cognome` "Rossi" and `mail` "abc", pressing Done in the email field currently does nothing beyond the keyboard's default handling, and no validation runs at all. Under the new lines, `confermaDati` finds `nome.getText().length()` is 2, which is less than 3. It sets "Inserire un nome valido." on `nome`, moves focus there so the popup is visible, and leaves the dialog open. It does not go on to report the bad email, exactly as tapping OK would.

In the second example all three fields are valid: names of three or more characters and a well-formed address. Done now calls `chiamataModificaDati` with the three strings, in the order first name, surname, email, and dismisses the dialog. That is the same outcome as tapping OK.

The prefilling from `Controllore.getInstance().getStatus()` is untouched. Its comment says it happens after the listeners are set, which remains true since the new listener is registered alongside the click listener. `onCreate` with `STYLE_NO_FRAME` and the close image also stay as they are. Callers simply construct the dialog with the no-argument constructor, so nothing changes for them. The header comment needs a line saying the keyboard action confirms too and that focus moves to the failing field. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The remaining edge cases are few. `setImeOptions` affects the action button only if the email field is single-line. An email input type normally is, but I should probably check the layout. After a successful confirmation the dialog is dismissed, so a stray second key event has no view to land on. A test should pin down four things: Done in the email field with a short first name leaves the dialog open with the error and focus on `nome`; Enter down and up together trigger exactly one call to `chiamataModificaDati`; a valid form submitted by Done gives the same arguments as tapping OK; and pressing Next in `nome` still only advances focus.

@@ -1,17 +1,22 @@
 /*
  * Shows a frameless dialog for editing the parent's first name, surname and email, prefilled from
- * the status held by the Controllore singleton. The OK image validates the three fields in order.
- * When all pass, it hands them to the hosting SuperActivity's chiamataModificaDati and dismisses.
+ * the status held by the Controllore singleton. The OK image validates the three fields in order;
+ * the keyboard's Done key (or Enter) on the email field does the same. The first failing field gets
+ * focus so its error is shown. When all pass, it hands them to the hosting SuperActivity's
+ * chiamataModificaDati and dismisses.
  * The close image dismisses without saving.
  */
 package it.peldatra.deagostini.fragment.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import it.peldatra.deagostini.R;
 import it.peldatra.deagostini.SuperActivity;
@@ -54,21 +59,31 @@
 			public void onClick(View v)
 			{
 
-				// Names and surnames need at least three characters, so "Al" is rejected. Only the
-				// first failing field gets an error message. The email is then checked against the
-				// platform's email pattern.
-				if (nome.getText().length() < 3)
-					nome.setError("Inserire un nome valido.");
-				else if (cognome.getText().length() < 3)
-					cognome.setError("Inserire un cognome valido.");
-				else if (!isEmailValid(mail.getText().toString()))
-					mail.setError("Inserire un indirizzo email valido.");
-				else
+				confermaDati();
+			}
+		});
+
+		// The email is the last field: the keyboard's Done key, or Enter on a hardware
+		// keyboard, confirms the dialog exactly like the OK image.
+		mail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
 				{
-					((SuperActivity) getActivity()).chiamataModificaDati(nome.getText().toString(),cognome.getText().toString(),mail.getText().toString());
-					dismiss();
+					confermaDati();
+					return true;
 				}
-
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Confirm on key down only; the matching key up is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						confermaDati();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -98,6 +113,37 @@
 	private boolean isEmailValid(CharSequence email) {
 	    return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
+
+	/**
+	 * Validates the three fields and, when all pass, saves them through the hosting activity.
+	 * Used by both the OK image and the keyboard action on the email field.
+	 */
+	private void confermaDati()
+	{
+		// Names and surnames need at least three characters, so "Al" is rejected. Only the
+		// first failing field gets an error message, and it takes focus so the message is
+		// shown. The email is then checked against the platform's email pattern.
+		if (nome.getText().length() < 3)
+		{
+			nome.setError("Inserire un nome valido.");
+			nome.requestFocus();
+		}
+		else if (cognome.getText().length() < 3)
+		{
+			cognome.setError("Inserire un cognome valido.");
+			cognome.requestFocus();
+		}
+		else if (!isEmailValid(mail.getText().toString()))
+		{
+			mail.setError("Inserire un indirizzo email valido.");
+			mail.requestFocus();
+		}
+		else
+		{
+			((SuperActivity) getActivity()).chiamataModificaDati(nome.getText().toString(),cognome.getText().toString(),mail.getText().toString());
+			dismiss();
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
